Push listeners can only be registered for one named message type, so a component that wants to see everything must know every type in advance and misses any type nobody listed. Let a listener ask for messages of all types, with a priority that ranks it together with the listeners of the arriving type. On equal priority, the type's own listeners go first. A listener registered both ways is called once per message, at its type priority. The all-types registration is withdrawn separately, and disposing the client drops it too. Existing registrations must behave as today.

The dispatch code looks up one list by msg.getType() and returns false at once when the map holds nothing under that key. A message therefore reaches only listeners that named its type beforehand. There is no way to say "whatever arrives, let me look at it", which is a natural wish for something like a message counter or an inbox that shows everything.

The only workaround today is for a component to call register once per type. That works for the types its author knows, but a type added later on the sending side silently passes it by, because the lookup for the new string finds no list. The gap is in how this class stores and selects registrations, so it belongs here and not in each caller.

The first question is how to express "all types". Passing null or a marker string as the type looks tempting because it needs no new method. But the lists live in a HashMap, which accepts null as a key, so registering under null already means something today: messages whose type is null. A marker string like an asterisk would likewise take a value away from the space of real types. I prefer a separate list and a separate pair of methods, registerForAllTypes and unregisterForAllTypes, which leave the meaning of every existing argument alone.

The second question is order. The class promises that higher priorities are called first and that the first listener to mark the message handled ends the walk. If all-types listeners simply ran before or after the others, their priority would only count among themselves and that promise would be broken. So the two sets have to be merged by priority for each message.

For the merge I can reuse the rule that register already applies: a new entry goes after every entry whose priority is equal or higher. If I start from a copy of the type's list and put the all-types registrations in one by one under that rule, the result is sorted, the type's own listeners come first on a tie, and all-types listeners of equal priority keep their registration order. Preferring the specific listener on a tie seems the least surprising choice, and it means an all-types listener has to ask for a higher priority before it can get in front of an existing one.

Take a concrete case. Suppose "command" has registrations at 10 and 5, and two all-types listeners are registered at 7 and 5. The merge starts with [10, 5]; the 7 goes to index 1, giving [10, 7, 5]; the second 5 goes after the existing 5, giving [10, 7, 5, 5] with the all-types one last. Without any all-types registration the result is just the copy of [10, 5], the same list that the present line new ArrayList<Registration>(list) produces.

The other telling case is a message of type "notice" that nobody registered for. Under the present lines listeners.get returns null and dispatch returns false without calling anyone. Under the new lines the collected list holds whatever all-types listeners exist, say one at priority 10, and that one is called. When there are none, the list is empty, the loop body never runs and the method still ends in false, so the early return is no longer needed.

A listener may well be registered both for a type and for all types. Calling it twice for one message would be a trap, since a counter would count double. I skip an all-types registration when its listener is already in the collected list, so the type registration wins together with its priority. If that type registration is later withdrawn, the listener simply goes back to its all-types priority from the next message on. The comparison is by identity, the same way unregister matches listeners.

Concurrency stays on the existing scheme. The new list is guarded by the same lock on the map, so one synchronized block sees both sets in a consistent state. The collected list is always freshly made, and listeners still run on it outside the lock, so a listener may withdraw its own all-types registration from inside handle; the change applies to the next message, as the comment there already says for the other lists.

Both the insertion loop and the backwards removal loop are now needed in three places. I move each into a small private helper with its comment instead of copying it, so that the tie rule and the identity rule are each written down once. register and unregister keep their signatures and do the same steps through the helpers. As far as I know, callers register for "command" at priority 5, and they get the same position in the list as before.

Registering for all types again should move the listener to its new priority, not add it a second time, which is what the comment in register promises for a single type. registerForAllTypes therefore removes the listener first and then inserts it. The two kinds of registration are otherwise independent: unregister for a type does not touch the all-types entry, and unregisterForAllTypes leaves entries for single types in place. The comments on the new methods should say so, because someone could expect either call to remove everything.

dispose clears the map before it unregisters the receiver. The new list has to be cleared in the same block; otherwise the disposed client would go on holding references to all-types listeners, which may well be screens. The header comment and the class comment both describe one list per type only, so they need a sentence about the second kind of registration.

One consequence deserves attention. An all-types listener that marks a message handled ends the walk and has result code 1 reported to PushManager, even for types that nobody could handle before. That follows from the existing contract and is the right meaning, but PushManager probably does something of its own with messages that come back unhandled, and that still has to be checked. A listener that only observes should leave the handled flag alone, and I put that advice on the new method.

A test can drive dispatch directly, since it is protected and therefore reachable from the same package. It should pin down the order for the [10, 5] and [7, 5] case, delivery of a type without registrations of its own, a single call for a listener registered both ways, the move on registering again, and that a high-priority all-types listener that marks the message handled keeps the lower ones from being called. It should also check that after unregisterForAllTypes a listener still gets the type it registered for separately, and that with no all-types listener an unknown type still yields false.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers a receiver for PushManager's broadcast action. Each message type has
- * its own list of listeners kept in descending priority. Each broadcast's "message" extra goes
- * through dispatch. register and unregister change the lists under a lock on the map, while
+ * its own list of listeners kept in descending priority, and one more list holds the listeners for
+ * all types. Each broadcast's "message" extra goes through dispatch, which merges the two lists
+ * that apply. The register and unregister methods change the lists under a lock on the map, while
  * dispatch walks a copy taken under that lock, so a listener may register or unregister from
  * inside handle. dispose clears every list and unregisters the receiver.
  */
@@ -20,7 +21,8 @@
 
 /**
  * App-side receiver of the push broadcast that PushManager sends. Listeners register for a message
- * type with a priority; higher priorities are called first, and the first listener that marks the
+ * type, or for all types, with a priority; higher priorities are called first, and on equal
+ * priority the type's own listeners go before those for all types. The first listener that marks the
  * message handled ends the walk and reports it handled (result code 1) to PushManager.
  */
 public class PushClient {
@@ -60,6 +62,11 @@
      * Maps a message type to its registrations, highest priority first.
      */
     private final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
+    /**
+     * Registrations for messages of all types, highest priority first. Guarded by the lock on
+     * listeners, like the map itself.
+     */
+    private final List<Registration> allTypesListeners = new ArrayList<Registration>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -88,12 +95,9 @@
     protected boolean dispatch(PushMessage msg) {
         List<Registration> regs;
         synchronized (listeners) {
-            List<Registration> list = listeners.get(msg.getType());
-            if (list == null)
-                return false;
             // Listeners run on this copy outside the lock, so changes they make to the lists take
             // effect from the next message.
-            regs = new ArrayList<Registration>(list);
+            regs = collect(msg.getType());
         }
         PushContext pushContext = new PushContext();
         for (Registration r : regs) {
@@ -104,6 +108,51 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the registrations that apply to the given type, highest priority
+     * first. Must be called with the lock on listeners held.
+     */
+    private List<Registration> collect(String type) {
+        List<Registration> result = new ArrayList<Registration>();
+        List<Registration> list = listeners.get(type);
+        if (list != null)
+            result.addAll(list);
+        for (Registration r : allTypesListeners) {
+            // A listener that is also registered for this very type is called only once, at the
+            // priority it has for the type.
+            if (!containsListener(result, r.listener))
+                insertByPriority(result, r);
+        }
+        return result;
+    }
+
+    private static boolean containsListener(List<Registration> list, IListener listener) {
+        for (Registration r : list) {
+            if (r.listener == listener)
+                return true;
+        }
+        return false;
+    }
+
+    private static void insertByPriority(List<Registration> list, Registration registration) {
+        // The new entry goes after every entry whose priority is equal or higher, so equal
+        // priorities keep registration order. With [10, 5, 5], a new 5 lands at index 3 and a
+        // new 7 at index 1.
+        int i = 0;
+        while (i < list.size() && list.get(i).priority >= registration.priority)
+            i++;
+        list.add(i, registration);
+    }
+
+    private static void removeListener(List<Registration> list, IListener listener) {
+        // Walking backwards lets entries be removed by index without skipping any. Listeners
+        // are matched by identity, not equals.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).listener == listener)
+                list.remove(i);
+        }
     }
 
     public void register(String type, IListener listener, int priority) {
@@ -117,13 +166,7 @@
                 list = new ArrayList<Registration>();
                 listeners.put(type, list);
             }
-            // The new entry goes after every entry whose priority is equal or higher, so equal
-            // priorities keep registration order. With [10, 5, 5], a new 5 lands at index 3 and a
-            // new 7 at index 1.
-            int i = 0;
-            while (i < list.size() && list.get(i).priority >= priority)
-                i++;
-            list.add(i, new Registration(listener, priority));
+            insertByPriority(list, new Registration(listener, priority));
         }
     }
 
@@ -132,18 +175,36 @@
             List<Registration> list = listeners.get(type);
             if (list == null)
                 return;
-            // Walking backwards lets entries be removed by index without skipping any. Listeners
-            // are matched by identity, not equals.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).listener == listener)
-                    list.remove(i);
-            }
+            removeListener(list, listener);
+        }
+    }
+
+    /**
+     * Registers a listener for messages of all types. Registering it again moves it to the new
+     * priority. A listener that only observes should not mark messages handled, since that keeps
+     * them from listeners of lower priority.
+     */
+    public void registerForAllTypes(IListener listener, int priority) {
+        synchronized (listeners) {
+            removeListener(allTypesListeners, listener);
+            insertByPriority(allTypesListeners, new Registration(listener, priority));
+        }
+    }
+
+    /**
+     * Withdraws a registration for all types. Registrations for single types are kept, just as
+     * unregister keeps the one for all types.
+     */
+    public void unregisterForAllTypes(IListener listener) {
+        synchronized (listeners) {
+            removeListener(allTypesListeners, listener);
         }
     }
 
     public void dispose() {
         synchronized (listeners) {
             listeners.clear();
+            allTypesListeners.clear();
         }
         context.unregisterReceiver(receiver);
     }
